When importing the champion decks fails part way, the confirmation screen gets stuck. The worker thread dies, the buttons stay hidden and Back is ignored, so the user cannot leave the screen. The databases are also left open. If there are no champion decks at all, the screen just closes without saying anything.

In both cases the screen should stay open and say what happened. For a failure, that means which deck failed and how many decks were imported before it. The user should then be able to close the screen normally. Offering a retry would import the finished decks a second time, so there should be no retry.

Today the load button hides `m_btnLayout`, turns off close-on-touch-outside and starts a worker thread. That thread opens `MTGLocalDatabaseHelper` and `MTGDatabaseHelper`, loops over `getChampionDecks()`, calls `loadDeckHelper` and bumps the shared deck count for each deck. After the loop it closes both helpers and posts `finish()` through `uiHandler`. `onBackPressed` only passes Back on while `m_btnLayout` is visible, so during a load the only way out is the worker's own `finish()`.

The weak spot is that nothing on the worker is protected. If `loadDeckHelper`, `tryDBOpen` or `getChampionDecks` throws a runtime exception, the exception leaves `run()` and the thread dies. The `finish()` post is never reached. The buttons stay gone, touch-outside is off and Back is swallowed, so the user is stuck on a screen that will never change. The helpers are also never closed, because the `close()` calls sit after the loop with no `finally`.

Take three decks A, B and C where B's import throws. Today A goes through and the deck count rises by one. The text then reads "Loading deck "B" 2/3" and stays that way for good, with the local database left open. After the change, the text ends up as "Could not load deck "B". 1 champion deck(s) were loaded before it." The cancel button is visible again, Back and touch-outside work, and both helpers have been closed. The deck count is still raised by exactly one, because the increment sits after `loadDeckHelper` and a throw skips it.

The second case is an empty list. Today the loop runs zero times, the helpers are opened and closed, and `finish()` is posted at once. The user pressed "load", the screen flashed away, and nothing says that no deck was imported. After the change the message reads "No champion decks were found to load." and the screen waits to be closed. I also treat a null list this way. It is probably never null, but the check is cheap, and without it the NPE would go down the generic failure path with a less helpful message.

To get out of the stuck state, I bring the buttons layout back rather than adding a separate loading flag. `onBackPressed` already tells idle from busy by that layout's visibility. Making it visible again restores Back without touching that logic, and the cancel button already calls `finish()`. The load button, though, must stay hidden in that state. A retry would run the whole list again, and `loadDeckHelper` probably writes each deck as a new entry. The decks that already made it would then be duplicated and counted twice in `MTGDeckManager`. So the new UI-thread helper, `showLoadStopped`, sets the text, hides the load button, shows the layout and turns close-on-touch-outside back on. This leaves a close-only screen.

I considered just calling `finish()` from a `finally` so the screen always closes. That avoids the hang, but it hides the failure. The user would see the screen go away exactly as after a good import and would have no idea that only one of three decks arrived. Keeping the screen open with an explanation costs very little, because the buttons already exist.

To name the failing deck, the worker records `currentDeck` before it posts the progress text, and counts `loaded` after each successful increment. If the throw happens before the loop starts, for example while opening the local database, `currentDeck` is still null. The message then falls back to "Could not load the champion decks." instead of printing a null deck name. A deck whose `getDeckName()` returns null gets the same fallback, which is acceptable.

The helpers become nullable locals that are assigned inside the `try` and closed in a `finally` with null checks. This way a constructor that throws does not lead to a second NPE in cleanup. I only catch `RuntimeException`. The loop body can throw nothing checked today, since `run()` declares nothing, and I do not want to swallow errors like running out of memory. The failure text is built in the `catch` block, and the UI is notified only after the `finally` has closed both helpers. That keeps the existing promise that the screen changes state only once the databases are closed.

Ordering on the handler needs some care. `setMessage` posts the progress text and `showLoadStopped` posts later from the same thread. The handler runs posts in order, so the error text always replaces the last progress line and is never overwritten by it. The success path is unchanged. With no failure the worker falls through to the same `finish()` post it has today, and the `return` on the failure path makes sure `finish()` is not posted as well.

A deck that fails mid-import may have left partial rows behind, depending on how `loadDeckHelper` writes. Rolling that back belongs in the loader, not in this screen, and I leave it alone. What this screen owes the user is an accurate count of complete imports, and the counter gives that.

Several comments become false and need rewording. The header says the worker posts its final finish; now it may post an error and show the buttons again. The comment in `onBackPressed` says the visible branch is reached only before a load starts, which no longer holds. The note above the helpers says they are closed after the loop, when they are now closed however the import ends. I also add a short comment on why the load button stays hidden after a stop.

A test should pin down four things. An empty list leaves the activity open with the "No champion decks were found to load." text and only the cancel button showing. A loader that throws on the second of three decks yields the "1 champion deck(s)" message, a deck count raised by one, Back allowed and both helpers closed. A throw before the loop gives the generic text. A clean run of three decks still finishes the activity with the count raised by three.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen that, once the user agrees, imports every champion deck on a worker thread.
  * The load button hides the buttons layout, and onBackPressed checks that layout's visibility to
- * tell an idle screen from a running load. The worker posts progress text and its final finish
+ * tell an idle screen from a running load. The worker posts progress text and either its final
+ * finish or, when the load stops early, an error message with only the cancel button shown again,
  * back through the handler created in onCreate, since views may only be touched on the UI thread.
  */
 package gdg.mtg.mtgdoctor;
@@ -63,10 +64,10 @@
 	@Override
 	public void onBackPressed()
 	{
-		// the loading thread finishes the activity itself
+		// the loading thread finishes the activity itself, or shows the buttons again if it stops
 		if(m_btnLayout.getVisibility() == View.VISIBLE)
 		{
-			// Reached only before a load starts, while the buttons are still shown.
+			// Reached before a load starts, or after a load stopped early, while the buttons are shown.
 			super.onBackPressed();
 		}
 	}
@@ -83,6 +84,22 @@
 		});
 	}
 	
+	private void showLoadStopped(final String msg)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_messageText.setText(msg);
+				// a retry would import the decks that already made it a second time
+				findViewById(R.id.champion_decks_load_button).setVisibility(View.GONE);
+				m_btnLayout.setVisibility(View.VISIBLE);
+				setFinishOnTouchOutside(true);
+			}
+		});
+	}
+	
 	private void loadChampionDecks()
 	{
 		new Thread(new Runnable()
@@ -90,26 +107,70 @@
 			@Override
 			public void run()
 			{
-				// Both helpers are opened here, on the worker, and closed after the loop, so the
-				// whole import shares one of each.
-				MTGLocalDatabaseHelper localDB = new MTGLocalDatabaseHelper(LoadChampionDeckConfirmActivity.this);
-				localDB.tryDBOpen();
-				MTGDatabaseHelper remoteDB = new MTGDatabaseHelper(LoadChampionDeckConfirmActivity.this);
+				// Both helpers are opened here, on the worker, and closed however the import ends,
+				// so the whole import shares one of each and neither is left open.
+				MTGLocalDatabaseHelper localDB = null;
+				MTGDatabaseHelper remoteDB = null;
+				String currentDeck = null;
+				int loaded = 0;
+				String failure = null;
+				try
+				{
+					localDB = new MTGLocalDatabaseHelper(LoadChampionDeckConfirmActivity.this);
+					localDB.tryDBOpen();
+					remoteDB = new MTGDatabaseHelper(LoadChampionDeckConfirmActivity.this);
+					
+					ArrayList<MTGPrebuiltDeck> decks = MTGPreBuiltDeckLoader.getInstance().getChampionDecks();
+					if(decks == null || decks.isEmpty())
+					{
+						failure = "No champion decks were found to load.";
+					}
+					else
+					{
+						for(int i = 0; i < decks.size(); ++i)
+						{
+							MTGPrebuiltDeck deck = decks.get(i);
+							currentDeck = deck.getDeckName();
+							// The counter is one-based: the second of three decks shows "2/3".
+							setMessage("Loading deck \"" + deck.getDeckName() + "\" " + (i + 1) + "/" + decks.size());
+							MTGPreBuiltDeckLoader.getInstance().loadDeckHelper(remoteDB, localDB, deck.getSetName(), deck.getDeckName(), deck.getDeckDescription(),
+									deck.getCardsInDeck(), deck.getCardsInSideboard());
+							
+							// keep the shared deck count in step
+							MTGDeckManager.getInstance().setDeckCount(MTGDeckManager.getInstance().getDeckCount() + 1);
+							++loaded;
+						}
+					}
+				}
+				catch(RuntimeException e)
+				{
+					if(currentDeck == null)
+					{
+						failure = "Could not load the champion decks.";
+					}
+					else
+					{
+						failure = "Could not load deck \"" + currentDeck + "\". " + loaded + " champion deck(s) were loaded before it.";
+					}
+				}
+				finally
+				{
+					if(localDB != null)
+					{
+						localDB.close();
+					}
+					if(remoteDB != null)
+					{
+						remoteDB.close();
+					}
+				}
 				
-				ArrayList<MTGPrebuiltDeck> decks = MTGPreBuiltDeckLoader.getInstance().getChampionDecks();
-				for(int i = 0; i < decks.size(); ++i)
+				if(failure != null)
 				{
-					MTGPrebuiltDeck deck = decks.get(i);
-					// The counter is one-based: the second of three decks shows "2/3".
-					setMessage("Loading deck \"" + deck.getDeckName() + "\" " + (i + 1) + "/" + decks.size());
-					MTGPreBuiltDeckLoader.getInstance().loadDeckHelper(remoteDB, localDB, deck.getSetName(), deck.getDeckName(), deck.getDeckDescription(),
-							deck.getCardsInDeck(), deck.getCardsInSideboard());
-					
-					// keep the shared deck count in step
-					MTGDeckManager.getInstance().setDeckCount(MTGDeckManager.getInstance().getDeckCount() + 1);
+					// leave the screen open so the user can read why nothing more was loaded
+					showLoadStopped(failure);
+					return;
 				}
-				localDB.close();
-				remoteDB.close();
 				
 				// Posted last, so the screen closes only after both databases are closed.
 				uiHandler.post(new Runnable()
